A payment page that reloads, for instance after the user comes back from a wallet app, cannot find out which payment it had just started. The bridge forwards each payment call and remembers nothing about it.

Let the page call `queryLastPayAttempt` and get JSON with the bridge `method` it called, the `startTime` in milliseconds and, for calls that return a number, that `result`; `{}` when there is none. Let it call `clearLastPayAttempt` once the attempt is dealt with. Never include the payment parameters. Deeplink calls count once their argument parses. Existing calls must behave as before.

The bridge is a thin forwarder today. `payByWechat` hands its string to `payJS.payByWechat(param)` and returns, and the other void payment methods have the same shape. `payByUnionWechat` and `payWithUnionPayGovSubsidy` also return the delegate's int. In none of these methods does anything stay behind in the bridge once the call is over.

That matters because starting a payment usually means leaving the page. The user goes to another app, comes back, and the page may by then have been reloaded. Script variables do not survive a reload, so the page no longer knows whether it started a payment, which one, or when. It needs that to decide whether to check an order or to show the payment choices again.

The bridge object is a good place to keep this. An object registered with `addJavascriptInterface` stays attached to its WebView across page loads, so a field on it outlives the script that set it. Both screens that use the class create it inline as `new PayJsImpl(this)` while registering it, which gives each screen its own record. The record goes away with the screen, and that is an acceptable limit: this is help for a page reload, not a durable payment log.

The nearest existing thing is `queryHistoryPayType`, but it only returns what the delegate answers, and by its name it probably concerns a remembered preference rather than a call just made. Reusing it would change what a page gets from an existing call. Asking `IPayJS` to keep the record would force every implementation to grow a method for something the bridge already sees passing through. I keep the record in the bridge and leave the delegate's contract alone.

For the shape, I use one map field, `lastAttempt`, that starts out empty. A private helper, `beginAttempt`, replaces it with a fresh map holding `method` and `startTime`, and returns that map. Gson is already used here to read the deeplink argument, so writing the map out with `toJson` brings in no new library. A `LinkedHashMap` keeps the keys in the order they are put in, which makes the text predictable for whoever reads it.

An empty map also settles what to return before any payment. It serialises to `{}`, so the page can always run the answer through its JSON parser and look for `method`. Returning null would make every page handle a separate case, and how a null string arrives in script is not something I want a page to depend on.

The value of `method` is the name the page itself called. For the deeplink case that is `openThirdAppByDeeplink`, not the delegate's `payByDeeplink`, since script authors only know the bridge name. I do not store the argument. It may carry order or signing data, and the page does not need it back to recognise the attempt.

The order of recording and forwarding needs a choice. I record first and forward second. If the delegate throws from a payment method, the exception leaves that method just as it does now, and the record still says the page made that attempt. Recording afterwards would leave the previous attempt in place in that case, and the page would take an older payment for the latest one.

The two int methods need one more step. Each keeps the map returned by `beginAttempt`, calls the delegate, puts the int under `result` and returns the same int. Suppose `payByUnionWechat` gets 1 from the delegate. Today the page receives 1 and nothing is retained. With the change it still receives 1, and a later query gives `{"method":"payByUnionWechat","startTime":1700000000000,"result":1}` if the clock stood at that value. If the delegate throws instead, `result` is simply absent. I make no claim about what the numbers mean, because the bridge only passes them along.

For a void method, take `payByWechat("p")` at the same clock value. The delegate gets `"p"` both before and after the change. Today there is no way to ask about it later; with the change the query gives `{"method":"payByWechat","startTime":1700000000000}`. I take the time from `System.currentTimeMillis()` so that the page can compare it directly with its own `Date.now()`.

The deeplink method is different because it parses first and swallows any exception. I record between the parse and the call to `payByDeeplink`. An argument such as `{"k":"v"}` parses, is recorded and is forwarded. An argument such as `not json` makes Gson throw, lands in the empty catch and never reaches the delegate, so nothing was started and the earlier record stays as it was. A page that needs to tell these apart can compare `startTime` with the moment of its own call. A null argument still gives a null map that is passed on, so it does count as an attempt.

Without a way to forget, a page that has already dealt with a payment would find the same attempt again on every later load of that screen. `clearLastPayAttempt` puts an empty map back, so the next query gives `{}`. I prefer an explicit call to clearing on read, because a page that reads the record and is then reloaded before it finishes would lose the very information this is meant to preserve.

On threading, the field is only touched from bridge methods, and the two screens keep no reference of their own to the object they register. WebView runs those calls on its own background thread, one after another, so I add no locking. The comment at the top of the class says every annotated method forwards to the `IPayJS` with one exception. That stops being true, so I reword it to cover the recording and the two methods that never reach the delegate.

A test can use a fake `IPayJS` and needs no WebView. It should pin down `{}` on a fresh bridge, the right `method` for each payment call with the argument still forwarded unchanged, and a later attempt replacing an earlier one with no leftover `result`. It should also check that the int methods return and record the same number, that `not json` leaves the record alone, that a throwing delegate leaves an attempt without `result`, and that clearing brings back `{}`. For `startTime` it is enough to check that the value lies between clock readings taken before and after the call.

@@ -1,8 +1,10 @@
 /*
  * A bridge object for exposing to a WebView's JavaScript. Each method annotated
  * `@JavascriptInterface` passes its argument and return value unchanged to the `IPayJS` given to
- * the constructor. The one exception is `openThirdAppByDeeplink`, which parses JSON into a map
- * first. On current Android versions only the annotated methods are callable from the page. The
+ * the constructor, with these exceptions. `openThirdAppByDeeplink` parses JSON into a map first.
+ * The methods that start a payment also record which of them was called, and
+ * `queryLastPayAttempt` and `clearLastPayAttempt` work on that record without reaching the
+ * `IPayJS`. On current Android versions only the annotated methods are callable from the page. The
  * calls arrive on a WebView background thread rather than the UI thread, so `IPayJS`
  * implementations must switch threads before touching views.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +29,20 @@
      */
     private IPayJS payJS;
 
+    /**
+     * Keys of the JSON handed to the page by `queryLastPayAttempt`.
+     */
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_RESULT = "result";
+
+    /**
+     * The payment call made last by the page, empty when there is none. It lives as long as this
+     * object, so it outlasts a reload of the page but not the screen that owns the WebView. Only
+     * bridge calls touch it.
+     */
+    private Map<String, Object> lastAttempt = new LinkedHashMap<>();
+
     public PayJsImpl(IPayJS payJS) {
         this.payJS = payJS;
     }
@@ -50,26 +67,31 @@
 
     @JavascriptInterface
     public void payByWechat(String param) {
+        beginAttempt("payByWechat");
         payJS.payByWechat(param);
     }
 
     @JavascriptInterface
     public void payByAlipay(String param) {
+        beginAttempt("payByAlipay");
         payJS.payByAlipay(param);
     }
 
     @JavascriptInterface
     public void payByBaiTiao(String param) {
+        beginAttempt("payByBaiTiao");
         payJS.payByBaiTiao(param);
     }
 
     @JavascriptInterface
     public void payByCmblife(String param) {
+        beginAttempt("payByCmblife");
         payJS.payByCmblife(param);
     }
 
     @JavascriptInterface
     public void payByDy(String param) {
+        beginAttempt("payByDy");
         payJS.payByDy(param);
     }
 
@@ -78,26 +100,35 @@
      */
     @JavascriptInterface
     public int payByUnionWechat(String param) {
-       return payJS.payByUnionWechat(param);
+        Map<String, Object> attempt = beginAttempt("payByUnionWechat");
+        int result = payJS.payByUnionWechat(param);
+        attempt.put(KEY_RESULT, result);
+        return result;
     }
 
     @JavascriptInterface
     public void payByUnionPaySDK(String param) {
+        beginAttempt("payByUnionPaySDK");
         payJS.payByUnionPaySDK(param);
     }
 
     @JavascriptInterface
     public int payWithUnionPayGovSubsidy(String param) {
-        return payJS.payWithUnionPayGovSubsidy(param);
+        Map<String, Object> attempt = beginAttempt("payWithUnionPayGovSubsidy");
+        int result = payJS.payWithUnionPayGovSubsidy(param);
+        attempt.put(KEY_RESULT, result);
+        return result;
     }
 
     @JavascriptInterface
     public void payByHuaweiPay(String param) {
+        beginAttempt("payByHuaweiPay");
         payJS.payByHuaweiPay(param);
     }
 
     @JavascriptInterface
     public void payByUnion(String param) {
+        beginAttempt("payByUnion");
         payJS.payByUnion(param);
     }
 
@@ -117,6 +148,26 @@
     @JavascriptInterface
     public String queryHistoryPayType() {
         return payJS.queryHistoryPayType();
+    }
+
+    /**
+     * Tells the page which payment call it made last, also after the page was reloaded. The JSON
+     * holds `method`, the bridge method the page called, and `startTime` in milliseconds since the
+     * epoch. `result` is there only for the methods that return an int, once they have returned.
+     * The argument of the call is never part of it. Without an attempt the answer is `{}`.
+     */
+    @JavascriptInterface
+    public String queryLastPayAttempt() {
+        return new Gson().toJson(lastAttempt);
+    }
+
+    /**
+     * For the page to call once it has dealt with the last attempt, so that a later load of the
+     * page does not pick it up again.
+     */
+    @JavascriptInterface
+    public void clearLastPayAttempt() {
+        lastAttempt = new LinkedHashMap<>();
     }
 
     @JavascriptInterface
@@ -144,10 +195,27 @@
             // The JSON is read as string-to-string pairs, so for example `{"k":"v"}` gives the map
             // k to `"v"`. A null argument makes Gson return null, which is passed on as is.
             Map<String, Object> map = gson.fromJson(param,new TypeToken<Map<String, String>>(){}.getType());
+            // Not reached when the JSON is malformed, so such a call leaves the last attempt alone.
+            beginAttempt("openThirdAppByDeeplink");
             payJS.payByDeeplink(map);
         } catch (Exception e) {
             // ignore
         }
 
     }
+
+    /**
+     * Replaces the last attempt with a new one. Called before the delegate, so the attempt is
+     * recorded even if the delegate throws.
+     *
+     * @param method the bridge method as the page knows it
+     * @return the new attempt, for adding the result of the call
+     */
+    private Map<String, Object> beginAttempt(String method) {
+        Map<String, Object> attempt = new LinkedHashMap<>();
+        attempt.put(KEY_METHOD, method);
+        attempt.put(KEY_START_TIME, System.currentTimeMillis());
+        lastAttempt = attempt;
+        return attempt;
+    }
 }
